method8 spells out by hand the same run of numbers, 138261 to 1538261, that method1 already prints. The two are meant to be identical, but nothing ties them together, so a corrected constant in one can silently miss the other. Have method8 get its sequence from method1, with its printed output unchanged, and keep the comments about who owns the literals accurate.

method8 declares fifteen int locals and prints each one straight after assigning it, from 138261 up to 1538261. Its Javadoc calls this the identical sequence, and the Javadoc on method2 describes its own output as identical to method1. So the sequence in method8 is not a separate fact. It is a second copy of something method1 already owns, kept equal only by whoever edits the numbers. That makes a long body that says very little, and the one claim that matters, that the output matches, is left to a careful reader to check.

The simplest fix is for method8 to call method1. I could instead turn the body into a loop, since the comment above value15 gives the rule, 15 * 100000 + 38261. That would shorten the method but leave two independent definitions of the same sequence, so the drift would still be possible. A new shared helper would also work, but method1 already takes no arguments, returns nothing and is the reference point that method2's comment uses, so another layer adds nothing here. I leave method2 with its own literals, because its comment presents that independence as a property of the method. The remaining methods are probably candidates for the same treatment, but I keep this step to method8.

For a plain call the result is the same. Today method8 prints 138261 first, then 238261, and ends with 1538261; once it delegates, method1 prints those same values in the same order. The difference shows when a constant changes. Suppose the first value in method1 becomes 138262. With the present lines method8 still prints 138261 and the two disagree. With the new body method8 prints 138262 as well, which is what the word identical promises.

That new dependency makes one existing comment wrong. The Javadoc on method2 says each method holds its own copy of the literals and that changing a value in one does not change the others. This stops being true for method8, so I narrow the statement to method2 itself: it has its own copy, and a change in method1 does not alter what it prints. The Javadoc on method8 stays correct as it stands, and a short comment beside the call records where the constants live. The signature of method8 does not change, so callers need no adjustment.

One edge case is worth checking: a subclass that overrides method1 would now also affect method8, which is not so today. I think such a subclass is unlikely, but a search of the package should confirm it. A test should capture standard output, call method8, and pin down fifteen lines from 138261 to 1538261 in ascending order. A second assertion that method1 and method8 produce equal output would guard the relationship itself, whatever the constants become later.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Identical output to method1, in the same order. Each method holds its own copy of the
-   * literals, so changing a value in one method does not change the others.
+   * Identical output to method1, in the same order. This method holds its own copy of the
+   * literals, so changing a value in method1 does not change what is printed here.
    */
   public void method2() {
     int value1 = 138261;
@@ -281,36 +281,7 @@
    * effect beyond the output.
    */
   public void method8() {
-    int value1 = 138261;
-    System.out.println(value1);
-    int value2 = 238261;
-    System.out.println(value2);
-    int value3 = 338261;
-    System.out.println(value3);
-    int value4 = 438261;
-    System.out.println(value4);
-    int value5 = 538261;
-    System.out.println(value5);
-    int value6 = 638261;
-    System.out.println(value6);
-    int value7 = 738261;
-    System.out.println(value7);
-    int value8 = 838261;
-    System.out.println(value8);
-    int value9 = 938261;
-    System.out.println(value9);
-    int value10 = 1038261;
-    System.out.println(value10);
-    int value11 = 1138261;
-    System.out.println(value11);
-    int value12 = 1238261;
-    System.out.println(value12);
-    int value13 = 1338261;
-    System.out.println(value13);
-    int value14 = 1438261;
-    System.out.println(value14);
-    // value15 is 15 * 100000 + 38261 = 1538261, the final line printed by this method.
-    int value15 = 1538261;
-    System.out.println(value15);
+    // method1 holds the constants, so a value changed there changes here as well.
+    method1();
   }
 }
